Every screen built on this list base pays for inflating its error layout each time it opens, even though most loads succeed and the layout is never seen. Opening a list should not do that work until the error view is actually needed. Failures must still show the same error view, hidden and shown as today, including after the fragment's view is recreated, and code asking for the error view must still get one. Subclasses should expect their createErrorView to run later than onViewCreated, or not at all. Empty and loading views stay as they are.

The waste sits in onViewCreated. It calls createErrorView(binding.stubError) unconditionally and then hides the result straight away. A ViewStub exists so that a rarely needed layout costs almost nothing until it is wanted, and this code gives that up on every open. Inflation runs on the main thread while the screen is being set up, which is the moment when a delay is most noticeable. The error view is also the clearest candidate for deferral, because onLoadFinished shows it only when throwable is non-null.

Removing the call from onViewCreated is not enough by itself. onLoadFinished fetches the view through getErrorView() before it looks at throwable, so if the getter created the view on demand, every successful load would still inflate it, only slightly later. The success branch therefore has to work on the nullable error field directly and do nothing when there is no view yet. Only the failure branch should go through getErrorView().

I considered a lazy delegate for the field, but it would be wrong for a fragment. onViewCreated can run again on the same instance with a new view hierarchy, and a lazy value would keep returning the view that belongs to the old one. A nullable error field that onViewCreated resets to null handles this: the next failure inflates from the new stub. The present code gets the same effect by reassigning error each time, so the reset is essential and not just tidiness.

I also keep the stub in its own lateinit property, errorStub, instead of reading binding.stubError inside the getter. That preserves the rule in the header comment that reading the error view before onViewCreated throws, because errorStub is not yet initialised at that point. It also means the getter does not depend on the state of binding whenever somebody happens to call it. getErrorView() keeps its signature and its non-null View result, and it hides a freshly created view before returning it. A caller that asks for the view early therefore receives it hidden, as it does now.

Take a screen whose first load succeeds, so onLoadFinished(null) is called. Under the present lines createErrorView has already run once, and the view is hidden in onViewCreated and hidden again in onLoadFinished. Under the new lines error is null, error?.hide() does nothing, and createErrorView runs zero times. Now let a later load on the same screen fail with an IOException. The present lines show the view built at the start. The new lines create it once, hide it, store it and show it, so the user ends up with a visible error view in both cases. A second failure finds error set and reuses that view, which matters because a ViewStub can be inflated only once.

The empty view has the same shape, but I leave it eager. FollowerListFragment overrides both createEmptyView and onViewCreated, and its onViewCreated probably runs code after the super call that could rely on what createEmptyView set up. The loading view also stays eager: that same fragment calls setLoading(true) in onViewCreated, so deferring it would gain little there.

What changes for subclasses is the timing of createErrorView, which becomes later or never. Any override that stores references for use right after super.onViewCreated would notice, so overrides of it still have to be checked. The first failure now carries the inflation cost, which is acceptable for a rare path. View state restored after onViewCreated would not reach an error view that does not exist yet, but an error layout probably holds none worth restoring. The header comment says that onViewCreated builds all the views, and that stops being true, so it has to be corrected too.

A test should use a subclass that counts createErrorView calls. It should expect zero after onViewCreated and onLoadFinished(null), one after a first failure with the view visible, and still one after a success that hides it and a second failure. It should also recreate the view on the same fragment instance, fail again, and check that the visible error view is a new one. Finally, calling getErrorView() before any failure should return a hidden view.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that show a RecyclerView inside a swipe-to-refresh layout, with separate
- * loading, error and empty views inflated from stubs. onViewCreated builds all of these in a fixed
- * order and installs the adapter from createAdapter. After that, the ViewCallback methods only
- * toggle visibility and the refresh gesture. Subclasses supply the adapter and may replace the
- * empty view, the error view and the layout manager. The lateinit views and layoutManager exist
- * only after onViewCreated, so reading them earlier throws.
+ * loading, error and empty views inflated from stubs. onViewCreated builds the empty and loading
+ * views in a fixed order and installs the adapter from createAdapter. The error view is inflated
+ * only when it is first needed, because most loads never show it. After that, the ViewCallback
+ * methods only toggle visibility and the refresh gesture. Subclasses supply the adapter and may
+ * replace the empty view, the error view and the layout manager. The views and layoutManager are
+ * available only after onViewCreated, so reading them earlier throws.
  */
 package app.feed
 
@@ -26,7 +27,9 @@
 
 abstract class BaseListFragment : BindingFragment<FragmentLoadingBinding>(LoadingBindingInflater.instance), ViewCallback {
 
-    private lateinit var error: View
+    // Null until getErrorView inflates it from errorStub.
+    private var error: View? = null
+    private lateinit var errorStub: ViewStub
     lateinit var layoutManager: LinearLayoutManager
         private set
     private lateinit var loading: View
@@ -37,10 +40,10 @@
      * after a failure even if the subclass allows refreshing.
      */
     override fun onLoadFinished(throwable: Throwable?) {
-        var errorView = getErrorView()
+        // Without an earlier failure there is nothing to hide, so success must not inflate the view.
         if (throwable == null)
-            errorView.hide()
-        else errorView.show()
+            error?.hide()
+        else getErrorView().show()
         var swipeRefresh = binding.swipeRefresh
         val booleanValue: Boolean = throwable == null
         swipeRefresh.setEnabled(isRefreshEnabled() && booleanValue)
@@ -81,11 +84,13 @@
             setColorSchemeResources(R.color.white)
             setOnRefreshListener(CallbackAdapter(this@BaseListFragment))
         }
-        // The empty, error and loading views each start hidden; the callbacks reveal them later.
+        // The empty and loading views each start hidden; the callbacks reveal them later.
         noData = createEmptyView(binding.stubEmpty)
         noDataView.hide()
-        error = createErrorView(binding.stubError)
-        getErrorView().hide()
+        // Only the stub is kept here. A recreated view hierarchy brings a new stub, so an error
+        // view inflated from the previous one must be dropped.
+        errorStub = binding.stubError
+        error = null
         val inflate = binding.stubLoading.inflate()
         val layoutParams = inflate.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
@@ -126,7 +131,17 @@
      */
     open fun createEmptyView(stub: ViewStub): View { return stub.inflate() }
 
-    fun getErrorView(): View { return error }
+    /**
+     * Inflates the error view through createErrorView on the first call after onViewCreated and
+     * returns the same view from then on. A newly inflated error view starts hidden.
+     */
+    fun getErrorView(): View {
+        error?.let { return it }
+        val inflated = createErrorView(errorStub)
+        inflated.hide()
+        error = inflated
+        return inflated
+    }
 
     open fun createLayoutManager(context: Context?): LinearLayoutManager { return LinearLayoutManager(context) }
 
